The shared network registry returned by getInstance keeps a map of network holders by name, but callers can only remove entries from it. Nothing can put a holder into the map, look one up by name, or find out which networks are currently registered, so the registry can never hold anything useful. Please make the shared instance a working registry. Callers need to be able to register a holder under a network name, replacing any earlier one and learning what it replaced. They also need to fetch a holder by name and get a safe snapshot of the registered names. All of this must respect the registry's existing locking.

In mode 0 the constructor sets payload to a fresh lock object and target to an empty HashMap of String to NetworkHolder. The only operation on that map is removeNetwork, which takes the lock in payload and removes the given name. Its comment says all changes to the map must hold the same lock, which implies other changes were intended, but none exist. As it stands the map starts empty and can only stay empty. Every removeNetwork call is a no-op, and nobody can ask the registry anything.

The gap belongs to this class's own job: it owns the map and the lock, so only it can offer safe access. Callers cannot reach the map through the public target field without duplicating the locking rule, and doing that from outside would be fragile. I want three small operations next to removeNetwork. One registers or replaces a holder under a name. One looks a holder up by name. One returns the registered names.

Every new operation synchronizes on payload, exactly as removeNetwork does. That keeps a single lock for the whole map, so the rule in the existing comment stays true. I do not lock on this or on the map itself. That would be a second lock that removeNetwork does not take, and concurrent put and remove could then corrupt the HashMap.

For registration, the method returns the holder previously stored under the name, or null if there was none. HashMap.put already gives that value, and it lets a caller notice that it replaced an existing network instead of silently dropping it. Lookup returns the stored holder or null. I keep the raw HashMap casts used in removeNetwork so the new code reads the same, and cast the results back to NetworkHolder.

The names accessor must not hand out the live keySet. A caller iterating it outside the lock while another thread registers a network would get a ConcurrentModificationException, or worse. So under the lock I copy the keys into a new ArrayList and return it wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. The result is a point-in-time snapshot that cannot be used to change the registry behind its lock. The snapshot's order follows HashMap iteration and is not guaranteed, and I state that in the javadoc so nobody relies on insertion order.

Like removeNetwork, these methods are valid only in mode 0. Called on a mode 1, 2 or 3 instance, the cast of target to HashMap throws ClassCastException, which matches the header's description of misuse. I extend the header sentence about mode 0 to say the map can be filled, read and emptied one network at a time. HashMap accepts a null holder, and getNetwork then returns null just as for an absent name. I leave that as it is rather than invent a rule the rest of the class does not have.

An example. Today, after getInstance(), removeNetwork("alpha") does nothing because the map is always empty, and there is no way to learn its contents. With the change, putNetwork("alpha", h1) returns null and putNetwork("alpha", h2) returns h1. getNetwork("alpha") then returns h2 and getNetworkNames() returns a one-element list containing "alpha". After removeNetwork("alpha"), getNetwork("alpha") returns null and getNetworkNames() returns an empty list.

A test should pin down several things. Replacement must return the old holder, and removeNetwork must affect what getNetwork sees. A snapshot taken before a later registration must not change afterwards. The returned list must reject add with UnsupportedOperationException. A concurrent test with several threads registering distinct names should end with all of them present. Existing behaviour does not change: getInstance, removeNetwork, and the other modes' callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs four roles into one class, chosen by the constructor and recorded in mode; payload and
  * target hold role-specific objects that each method casts back. Mode 0 is the shared instance
- * from getInstance, a map of network holders guarded by the lock object in payload. Mode 1 pairs a
+ * from getInstance, a map of network holders guarded by the lock object in payload, which can be
+ * filled, read and emptied one network at a time. Mode 1 pairs a
  * list with an EventTracker and reports tracking failures. Mode 2 pairs an init request handler
  * with a session id and applies the init response. Mode 3 exposes data restrictions and targeting
  * info. Calling a method meant for another mode throws ClassCastException.
@@ -27,6 +28,7 @@
 import io.bidmachine.protobuf.InitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,12 +90,44 @@
     }
 
     /**
+     * Valid only in mode 0. Registers holder under networkName while holding the lock in payload,
+     * replacing any holder registered earlier under the same name.
+     *
+     * @return the holder previously registered under networkName, or null if there was none
+     */
+    public NetworkHolder putNetwork(String networkName, NetworkHolder holder) {
+        synchronized (this.payload) {
+            return (NetworkHolder) ((HashMap) this.target).put(networkName, holder);
+        }
+    }
+
+    /**
      * Valid only in mode 0, where payload is the lock object and target is the map; all changes to
      * the map must hold this same lock.
      */
     public void removeNetwork(String networkName) {
         synchronized (this.payload) {
             ((HashMap) this.target).remove(networkName);
+        }
+    }
+
+    /**
+     * Valid only in mode 0. Returns the holder registered under networkName, or null if none is.
+     */
+    public NetworkHolder getNetwork(String networkName) {
+        synchronized (this.payload) {
+            return (NetworkHolder) ((HashMap) this.target).get(networkName);
+        }
+    }
+
+    /**
+     * Valid only in mode 0. Returns an unmodifiable snapshot of the registered network names, taken
+     * under the lock; later changes to the map do not show in it and its order is not defined.
+     */
+    public List<String> getNetworkNames() {
+        synchronized (this.payload) {
+            List<String> names = new ArrayList<String>(((HashMap<String, NetworkHolder>) this.target).keySet());
+            return Collections.unmodifiableList(names);
         }
     }
 
